A context reference that has not been bound yet answers every query with empty strings, 0 and false, so code cannot tell a missing context from one whose values are empty. Binding is also left entirely to callers, who must look up the index themselves. References should report whether they are bound, and should be able to bind themselves from a table of contexts keyed by index.

ContextReference stands in for a context that is identified only by refIndex and attached later through setDelegate. Until then, getDelegate hands every call to the static dummy, which returns "" for the string getters, 0 for getStartLine and false for the three match methods. That keeps calls safe before binding, but it also makes an unbound reference look exactly like a real context with empty values. Nothing in the public surface says which of the two a caller has. The delegate field is private, and getRefIndex only gives the number, not whether anything was found for it.

The second gap follows from the first. The reference knows its own index, yet turning that index into a delegate is always done outside. The constructor code creates references by key and later fetches one with getContextRef and calls setDelegate on it. Any other code that holds references and a table of contexts has to repeat that lookup, and it has no way to check afterwards whether the lookup worked.

I want two small public methods. isResolved reports whether delegate is non-null, which is the same test getDelegate already makes. resolveFrom takes a Map from Integer to ContextImpl (declared with a wildcard so maps of ContextImpl subclasses fit too), looks up refIndex, attaches the entry it finds through setDelegate and returns whether one was found. I could have added a getter that returns the delegate and let callers compare it with null. That would expose the mutable context and the fact that a placeholder exists, and it still would not make binding any easier. Changing dummy so it throws or returns markers would break callers that depend on today's empty answers, so the placeholder stays as it is.

The main edge case is a table with no entry for the index. In that case resolveFrom returns false and leaves the current delegate alone. A reference that is already bound is not silently detached, and detaching stays an explicit setDelegate(null), as its comment says. A table whose entry is present but mapped to null counts as missing under the same rule. The only other change is the java.util.Map import. Existing methods, setDelegate and the dummy answers do not change, and the calls to ContextReference's constructor and setDelegate compile as they do now.

Take a reference built with index 7 and never bound. getString gives "" and getStartLine gives 0, both today and afterwards, and isResolved now gives false. Calling resolveFrom with a map that has a context under key 7 returns true, and isResolved then gives true, so getString returns that context's string. Calling it with a map that has only key 3 returns false, and getString stays "". Tests should cover each of these cases, plus a rebind attempt on a bound reference with a table that lacks its index, which must keep the old delegate.

@@ -2,6 +2,7 @@
 
 import com.renriza.ui.model.xml.parsers.IContext;
 
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ContextReference implements IContext {
@@ -69,6 +70,29 @@
     public void setDelegate(ContextImpl context) {
         this.delegate = context;
     }
+
+    /**
+     * Tells whether a context has been attached, so callers can tell an unbound reference
+     * apart from a context whose values happen to be empty.
+     */
+    public boolean isResolved() {
+        return delegate != null;
+    }
+
+    /**
+     * Attaches the context stored under this reference's index in the given table.
+     * When the table holds no context for the index, the current delegate is kept.
+     *
+     * @return true if a context was found and attached, false otherwise
+     */
+    public boolean resolveFrom(Map<Integer, ? extends ContextImpl> contexts) {
+        ContextImpl context = contexts.get(refIndex);
+        if (context == null) {
+            return false;
+        }
+        setDelegate(context);
+        return true;
+    }
     
     /**
      * Every public query goes through here and picks the attached context or, when none is set,
